The isolation-dimension helper knows that a stored dimension type may name its type either by the type's number or by its entity number. Only the public type-to-entity map honours that, though. Member lookups pass the stored type straight to the ORM as an entity. The single-type lookup only matches entity numbers. So a row that stores the type number finds no members and no type.

Every lookup here should accept either name and always read members through the type's entity, as it does today for entity numbers. Lookups with no values should not query at all.

Dimension types live in t_perm_ctrltype with fid, fnumber, fname and fentitynum. getPermCtrlTypeMap reads every row keyed by fentitynum. The public permCtrlTypeMap turns those rows into a lookup from either fnumber or fentitynum to the entity number. Its own comment says this serves "a stored type … by its number or by its entity number". So the program already expects permission rows to hold either name for a type. The file header says the opposite: that rows store the entity number. That comment is wrong for the case this file already supports in one place.

The other lookups ignore that case. loadMembers passes dimType directly to BusinessDataServiceHelper.load as the entity to read. Suppose a type row has fnumber DIM01 and fentitynum bos_org. getDimMap([100L], "DIM01") then asks the ORM for an entity called DIM01. No such entity exists, so the lookup cannot return the bos_org member 100. getDimSetMap has the same flaw, because it goes through the same private loader.

getEntPermCtrlTypeMap has it too. It compares its argument only against the entity-number keys. getEntPermCtrlTypeMap("DIM01") returns an empty map, while getEntPermCtrlTypeMap("bos_org") returns one entry. Callers use it with null today, which yields every type, and that must stay exactly as it is.

I want one resolution rule that all of these share. The rule must not rebuild permCtrlTypeMap's logic in several shapes. I will split permCtrlTypeMap into the public no-argument method and a private overload that takes already-read type rows. The public method keeps its result, including its iteration order. A private resolver can then reuse the overload on rows it already has, and getEntPermCtrlTypeMap does not need to query the table twice.

The resolver needs one refinement over a plain lookup. In permCtrlTypeMap, a type whose fnumber happens to equal another type's fentitynum can overwrite that entity's own entry, depending on row order. For resolving a stored type, an entity number should always stand for itself. So the resolver first checks whether dimType is already a key of the type rows. Only otherwise does it look the value up as a type number. Anything that names no type falls back to dimType as given. An unknown entity, or a base-data entity not registered as a dimension type, is therefore still loaded exactly as today. The resolver also returns null for null before touching the map. This matters because the rows are read with rs.getString, so a row with a null fnumber would put a null key into the number map. Resolving null must not pick up such a row.

With that in place, getEntPermCtrlTypeMap resolves its argument once and then filters by entity-number key as before. A null argument resolves to null and still lists every type. "bos_org" still matches its own row. "DIM01" now yields the bos_org entry, keyed by bos_org as all its results are. The parameter keeps its name and type, and the result keys keep their meaning, so existing calls are unaffected.

loadMembers resolves the entity before calling BusinessDataServiceHelper.load. Its values parameter narrows from Object to Collection<?>. Both internal callers already pass a List or a Set, so nothing outside the class notices, and I need the collection to ask whether it is empty. With no values, no member can match an "in" filter. Today that still costs a query against the member entity. With the change, it will also cost a read of t_perm_ctrltype for the resolution. Returning an empty array up front avoids both, and getDimMap and getDimSetMap then return empty maps, which is what they produce today for no matches. Several callers build the id list from a set that can probably be empty for a diff with nothing on one side, so this is not only theoretical.

I considered resolving the type in the callers instead, since some of them already hold the type map from getPermCtrlTypeMap. That would spread the rule over a dozen handlers, and every new caller would have to remember it. The helper is the one place that knows how types are named, so it should own the rule.

I also considered resolving once per helper call from a cached map. Caching is a separate concern, and the extra query per member lookup is small next to the member load itself. I leave it out.

The resolution costs one read of the type table per non-empty member lookup, and one per getEntPermCtrlTypeMap call as before. getDimMap keeps its keys as member ids. getDimSetMap keeps its keys as the text of the matched field. Both still load only id, number and name. The header comment and the comments of getEntPermCtrlTypeMap, getDimMap and getDimSetMap need updating so they no longer claim that only the entity number names a type. The new private methods also get comments on the precedence rule.

Tests should pin down several cases. getDimMap with ids under "DIM01" must return the same map as under "bos_org". getEntPermCtrlTypeMap("DIM01") must return one entry keyed bos_org, and getEntPermCtrlTypeMap(null) must return every type in fnumber order. An unregistered entity number must still be loaded directly. An empty id list must return an empty map without any query. When one type's number equals another type's entity number, resolving that value must pick the type whose entity it is. permCtrlTypeMap() itself must give the same map as before.

@@ -1,11 +1,12 @@
 /*
  * Isolation dimensions: the dimension types (t_perm_ctrltype: fid, fnumber, fname, fentitynum) and
- * their members. A dimension type is named by the base-data entity of its members (fentitynum,
- * e.g. bos_org), which is what the permission rows store as their dimension type; the members are
- * read through that entity.
+ * their members. A dimension type is named by its number or by the base-data entity of its members
+ * (fentitynum, e.g. bos_org); permission rows may store either as their dimension type. The members
+ * are always read through the type's entity, whichever name the type is given by.
  */
 package kd.bos.permission.cache.helper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -41,19 +42,36 @@
 
     /** The dimension type a stored type names, by its number or by its entity number: type -> entity number. */
     public static Map<String, String> permCtrlTypeMap() {
+        return permCtrlTypeMap(getPermCtrlTypeMap(null));
+    }
+
+    private static Map<String, String> permCtrlTypeMap(Map<String, Map<String, Object>> typeRows) {
         Map<String, String> result = new HashMap<>();
-        getPermCtrlTypeMap(null).forEach((entityNum, row) -> {
+        typeRows.forEach((entityNum, row) -> {
             result.put((String) row.get("fnumber"), entityNum);
             result.put(entityNum, entityNum);
         });
         return result;
     }
 
-    /** The dimension type of the entity number (every type for null), by entity number. */
+    /**
+     * The entity number of the dimension type a stored type names: an entity number of a type
+     * stands for itself, a type number for its type's entity, and anything else is taken as it is.
+     */
+    private static String resolveEntityNum(Map<String, Map<String, Object>> typeRows, String dimType) {
+        if (null == dimType || typeRows.containsKey(dimType)) {
+            return dimType;
+        }
+        return permCtrlTypeMap(typeRows).getOrDefault(dimType, dimType);
+    }
+
+    /** The dimension type the entity number or type number names (every type for null), by entity number. */
     public static Map<String, PermCtrlType> getEntPermCtrlTypeMap(String entityNum) {
         Map<String, PermCtrlType> result = new LinkedHashMap<>();
-        getPermCtrlTypeMap(null).forEach((key, row) -> {
-            if (null == entityNum || entityNum.equals(key)) {
+        Map<String, Map<String, Object>> typeRows = getPermCtrlTypeMap(null);
+        String wanted = resolveEntityNum(typeRows, entityNum);
+        typeRows.forEach((key, row) -> {
+            if (null == wanted || wanted.equals(key)) {
                 PermCtrlType type = new PermCtrlType();
                 type.setId((String) row.get("fid"));
                 type.setNumber((String) row.get("fnumber"));
@@ -65,11 +83,16 @@
         return result;
     }
 
-    private static DynamicObject[] loadMembers(String dimType, String field, Object values) {
-        return BusinessDataServiceHelper.load(dimType, "id,number,name", new QFilter[] {new QFilter(field, "in", values)});
+    /** The members whose field holds one of the values, read through the entity of the named type; none for no values. */
+    private static DynamicObject[] loadMembers(String dimType, String field, Collection<?> values) {
+        if (values.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        String entityNum = resolveEntityNum(getPermCtrlTypeMap(null), dimType);
+        return BusinessDataServiceHelper.load(entityNum, "id,number,name", new QFilter[] {new QFilter(field, "in", values)});
     }
 
-    /** The members of the dimension type with the ids, by id. */
+    /** The members of the dimension type (named by its number or its entity number) with the ids, by id. */
     public static Map<Long, Dim> getDimMap(List<Long> dimIds, String dimType) {
         Map<Long, Dim> result = new HashMap<>();
         for (DynamicObject member : loadMembers(dimType, "id", dimIds)) {
@@ -82,7 +105,10 @@
         return result;
     }
 
-    /** The members of the dimension type whose field holds one of the values, by that value as text. */
+    /**
+     * The members of the dimension type (named by its number or its entity number) whose field holds
+     * one of the values, by that value as text.
+     */
     public static Map<String, Set<kd.bos.permission.model.perm.Dim>> getDimSetMap(Set<String> values, String field, String dimType) {
         Map<String, Set<kd.bos.permission.model.perm.Dim>> result = new HashMap<>();
         for (DynamicObject member : loadMembers(dimType, field, values)) {
